The tests cover a clean download, no Wi-Fi, a user pause and resume, a server that ignores Range, and a server error. Nothing covers a connection that breaks partway through a transfer, which is the likeliest real failure on a phone. We want a case showing that such a drop ends the download as failed and that a later begin picks up from the bytes already on disk.

The test server can already misbehave in three ways. It can ignore the Range header, answer with an error status, or stall after sending half the data until a latch opens. The stall only pauses the stream. The connection stays open, and the test itself stops the download. There is no way to make the server give up mid-body. So the client's handling of a truncated response is never exercised: a 200 with a length of 100000 that ends after 50000 bytes. That is a real gap, because a dropped mobile or Wi-Fi connection behaves exactly like that.

I want a fourth option, a volatile boolean next to m_stallAtHalf. When it is set, the handler writes the first half, flushes it, and returns from inside the try-with-resources block. The response headers were already sent with m_data.length - from as the length. For the first request from is 0, so the header promises 100000 bytes. Closing the body stream after only 50000 of them makes the JDK server abandon the exchange and close the connection. The client sees a premature end of stream.

I considered reusing the stall latch and stopping the server instead. That would tear down the listener the resume request needs, and it would mix "server gone" with "connection cut". Returning early from the handler keeps the server alive for the second request. It also needs no change to the existing stall or error paths. The new branch comes before the stall check, so with the flag false every current test takes exactly the same path as before.

The new test sets the flag and begins the download. It waits for DOWNLOAD_FAILED, the same end state that the 500 case reaches, and checks that the file holds m_data.length / 2 bytes. Then it clears the flag, begins again, and waits for DOWNLOAD_COMPLETED. Finally it asserts that the ranges list reads "[null, bytes=50000-]" and that the file equals m_data. The first request carries no Range, so it records "null", gets a 200, and is cut at 50000. The second carries "bytes=50000-", which the handler parses to 50000, answers with a 206 and a length of 50000, and sends in full. Today no server setting produces that failing first half at all.

One thing I still have to confirm is whether the client writes every byte it received before the failure. The resume case already depends on the on-disk length after a pause, which suggests it does. I also need to confirm that beginDownload restarts cleanly from the FAILED state. If either assumption is wrong, the test should expose it rather than hide it, so I keep both assertions strict. The flag is only read at the start of each request, so clearing it between the two begins is enough. No latch is involved here.

@@ -55,6 +55,11 @@
 	 * When this latch is set, the server sends the first half, flushes it and waits for countDown.
 	 */
 	private volatile CountDownLatch m_stallAtHalf = null;
+	/**
+	 * When this is set, the server sends the first half, flushes it and closes the response short
+	 * of its promised length, which drops the connection.
+	 */
+	private volatile boolean m_dropAtHalf = false;
 	private HttpServer m_server;
 	private hauntedpastamzntv m_activity;
 	private File m_file;
@@ -85,6 +90,13 @@
 			exchange.sendResponseHeaders(m_errorCode != 0 ? m_errorCode : from == 0 ? 200 : 206, m_data.length - from);
 			try (OutputStream out = exchange.getResponseBody())
 			{
+				if (m_dropAtHalf)
+				{
+					// Closing the body before the promised length makes the server drop the connection.
+					out.write(m_data, 0, m_data.length / 2);
+					out.flush();
+					return;
+				}
 				if (m_stallAtHalf != null)
 				{
 					out.write(m_data, 0, m_data.length / 2);
@@ -188,4 +200,20 @@
 		bfgBridge.beginDownload();
 		waitFor(() -> bfgBridge.getDownloadStatus() == KanjiGoogleDownloadActivity.DOWNLOAD_FAILED);
 	}
+
+	@Test
+	public void droppedConnectionFailsAndResumesFromTheBytesOnDisk() throws Exception
+	{
+		m_dropAtHalf = true;
+		bfgBridge.beginDownload();
+		waitFor(() -> bfgBridge.getDownloadStatus() == KanjiGoogleDownloadActivity.DOWNLOAD_FAILED);
+		// The half that arrived before the drop stays on disk for the next begin.
+		assertEquals(m_data.length / 2, m_file.length());
+		m_dropAtHalf = false;
+		bfgBridge.beginDownload();
+		waitFor(() -> bfgBridge.getDownloadStatus() == KanjiGoogleDownloadActivity.DOWNLOAD_COMPLETED);
+		// The cut request had no Range; the retry asked from the 50000 bytes on disk.
+		assertEquals("[null, bytes=50000-]", m_ranges.toString());
+		assertArrayEquals(m_data, Files.readAllBytes(m_file.toPath()));
+	}
 }
